Moving the keypad from one field to another on the take-a-number screen takes the same four statements, and they are written out in full every time: once when the form is reset and five more times in the backspace handling. If one copy loses a statement or names the wrong field, the focused field and the field that keypad presses go to no longer match. Please state that step in one place so the two always move together. This is a cleanup only: backspace and the form reset must behave exactly as they do today.

Handing the keypad to a field means two things on this screen. The field has to hold focus, and `editid1` has to carry its id, because `backspace` switches on `editid1` to decide what to act on. The present code does this with a fixed sequence: `setFocusableInTouchMode(true)`, `setFocusable(true)`, `requestFocus()`, then `editid1` set from the same field's `getId()`. `resumeTakeNumLayout` runs it for `tel_edit`, and `backspace` contains it five more times, three for `tel_edit` and two for `guest_edit`.

The trouble is that nothing ties the four statements together. Each copy names its field four times, so one slip while copying gives a screen where the cursor sits in one field and digits land in another. It compiles and looks fine until someone uses the keypad. The repetition also hides what `backspace` decides: which neighbour takes over when the current field is empty. That rule is one condition per branch, buried under four lines of mechanics.

I want a small private method, `moveKeypadTo`, that takes the `EditText` and performs the whole sequence, with `editid1` set from the argument. Since the field is named once at each call, focus and keypad target cannot refer to different fields. I keep the statements in their present order. `requestFocus()` can run focus listeners synchronously, and `setFocusable` and `setFocusableInTouchMode` influence each other, so reordering them is a risk with no gain here.

I considered going further and folding the branches of `backspace` into a table of field and fallback, or into one generic routine. The branches are not uniform, though. The `name_edit` branch tries `guest_edit` first and then `tel_edit`, while the `guest_edit` and `memo_edit` branches know only `tel_edit` as a fallback, and the `tel_edit` branch falls back to `guest_edit`. Forcing these into one shape needs special cases that read worse than the switch. Sharing only the identical step leaves each branch as a plain condition followed by a plain action.

Take `editid1` at `R.id.name_edit` with "4" in `guest_edit`. Today the first condition holds, the four statements run on `guest_edit`, and `editid1` ends as `R.id.guest_edit`. With the new lines the same condition holds, `moveKeypadTo(guest_edit)` runs the same four calls, and `editid1` ends at the same value. If `guest_edit` is empty and `tel_edit` holds "415-555-1234", both forms reach the second condition and finish with `editid1` at `R.id.tel_edit`. If both are empty, neither form does anything and `editid1` stays on the name field.

The other direction works alike. With `editid1` at `R.id.tel_edit`, an empty phone and "4" as the party size, the present code focuses `guest_edit` and points `editid1` at it, and so does the new call. In the reset, the four `setText("")` calls still come first and the hand-over to `tel_edit` last. That order matters, because a text watcher on one of the fields may itself touch `editid1`, and the reset has to have the final word.

Nothing that a caller can notice changes. `backspace` stays public with the same signature, and the new method is private to the activity. Other code on this screen probably also sets `editid1` and requests focus in its own way. I would convert such a place only where the calls and their order are identical to this sequence, and otherwise leave it alone, since a near match would quietly alter focus behaviour.

A test worth having checks the pair together after each hand-over: the field that has focus and the field that receives the next digit. It should cover backspace on an empty party size, an empty memo and an empty phone, the name field with and without a party size, and the state after a reset. The case where every candidate is empty belongs there too, with the target expected to stay where it is.

@@ -459,10 +459,18 @@
         memo_edit.setText("");
         tel_edit.setText("");
         guest_edit.setText("");
-        tel_edit.setFocusableInTouchMode(true);
-        tel_edit.setFocusable(true);
-        tel_edit.requestFocus();
-        editid1 = tel_edit.getId();
+        moveKeypadTo(tel_edit);
+    }
+
+    /**
+     * Gives the field focus and makes it the target of keypad input and backspace, so that the
+     * focused field and `editid1` always change together.
+     */
+    private void moveKeypadTo(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.setFocusable(true);
+        field.requestFocus();
+        editid1 = field.getId();
     }
 
     public void hidekeyboard(View v) {
@@ -810,10 +818,7 @@
                                     ("" + guest_edit.getText()).length() - 1));
                 } else if (StringUtils.isNotEmpty(""
                         + tel_edit.getText())) {
-                    tel_edit.setFocusableInTouchMode(true);
-                    tel_edit.setFocusable(true);
-                    tel_edit.requestFocus();
-                    editid1 = tel_edit.getId();
+                    moveKeypadTo(tel_edit);
                 }
                 break;
             case R.id.memo_edit:
@@ -825,25 +830,16 @@
                                     ("" + memo_edit.getText()).length() - 1));
                 } else if (StringUtils.isNotEmpty(""
                         + tel_edit.getText())) {
-                    tel_edit.setFocusableInTouchMode(true);
-                    tel_edit.setFocusable(true);
-                    tel_edit.requestFocus();
-                    editid1 = tel_edit.getId();
+                    moveKeypadTo(tel_edit);
                 }
                 break;
             case R.id.name_edit:
                 if (StringUtils.isNotEmpty(""
                         + guest_edit.getText())) {
-                    guest_edit.setFocusableInTouchMode(true);
-                    guest_edit.setFocusable(true);
-                    guest_edit.requestFocus();
-                    editid1 = guest_edit.getId();
+                    moveKeypadTo(guest_edit);
                 } else if (StringUtils.isNotEmpty(""
                         + tel_edit.getText())) {
-                    tel_edit.setFocusableInTouchMode(true);
-                    tel_edit.setFocusable(true);
-                    tel_edit.requestFocus();
-                    editid1 = tel_edit.getId();
+                    moveKeypadTo(tel_edit);
                 }
                 break;
             case R.id.tel_edit:
@@ -855,10 +851,7 @@
                                     ("" + tel_edit.getText()).length() - 1));
                 } else if (StringUtils.isNotEmpty(""
                         + guest_edit.getText())) {
-                    guest_edit.setFocusableInTouchMode(true);
-                    guest_edit.setFocusable(true);
-                    guest_edit.requestFocus();
-                    editid1 = guest_edit.getId();
+                    moveKeypadTo(guest_edit);
                 }
                 break;
 
